The share card on the material screen can only be sent to a share sheet. Once the sheet is dismissed, the composed image is gone, and there is no way to keep it on the phone. That image is the logo, title, prices, coupon, picture and QR code combined. Users who want to post it later have to share it to themselves.

A long press on the share button should save the card, exactly as it is drawn, into the same gallery folder that thumbnail saves use. It should show the same success or failure toast. It should not also open the share sheet or copy the text.

Today the share button's click renders `linearLayout`, the root of the card, through `QMUIDrawableHelper.createBitmapFromView`. It passes that bitmap to `ShareUtils.showBitmapShareSheet` and then calls `copyShareText`. The bitmap exists only for the share sheet. Nothing in the activity ever writes the card to storage. The only saving path is the `save_tv` branch, and it downloads the selected thumbnail URLs through Glide and copies the files into the `/PTG` folder. So the one image this screen composes by itself is the one that cannot be kept.

I want a long press on `tv_super_share` to do the keeping. It is the button that already produces the card bitmap, so long-pressing it to keep the same bitmap is easy to discover. It also needs no new view in the layout.

With ButterKnife this becomes an `@OnLongClick(R.id.tv_super_share)` method that returns `boolean`. Returning `true` matters here. A long click that is consumed does not go on to fire the normal click. Without it, a long press would save the card, then open the share sheet and overwrite the clipboard. The binding class is generated from these annotations, so it probably picks up the new listener on the next build. Its existing call to `target.onClick(p0)` keeps compiling, because `onClick` itself does not change.

One alternative is to reuse the `save_tv` branch and feed it the card. That branch works on URLs from `shareImgAdapter.getSelectedItems()` and downloads each one with `Glide.with(...).download(...)`. The card is a bitmap in memory, not a URL, so it does not fit that flow. Another option is to write the file straight from the long-click handler on the main thread. I reject that: encoding a full card as PNG and writing it can take noticeable time. The thumbnail saves already run inside `Observable.create` on `Schedulers.io()` with results on the main thread. I follow that same pattern, with the same `onImageSaved` and `onSaveError` toasts, so both save paths behave the same to the user.

Rendering must stay on the main thread, because it draws views. Only the encoding and writing move to the IO scheduler. The handler therefore calls `createBitmapFromView(linearLayout)` first, checks the result, and only then subscribes. Once the bitmap is handed over, nothing on the main thread touches it, so compressing it on the IO thread is safe. After compressing, I recycle it in a `finally`, because it belongs to this save and nobody else holds it. The share path creates its own separate bitmap, so recycling this one cannot affect a sheet that might be open.

The QMUI helper probably returns null when it cannot allocate the bitmap or the view has no size. In that case I show the existing failure text "保存图片失败" and stop, instead of handing null to the IO code.

I also stop when `shareBean` is still null. Before the request succeeds, the card holds only layout defaults and no QR code, so saving it would only put a meaningless picture in the gallery. The copy branch already returns on a null `shareBean`, and I do the same here. The press is still consumed, so nothing happens at all. The share click itself keeps its current behaviour.

For the format I pick PNG rather than JPEG. Any transparent part of the rendered view would turn black in a JPEG. PNG keeps the text and QR code sharp, and its quality argument is ignored anyway. `Bitmap.compress` reports failure by returning false rather than throwing. I turn a false result into an `IOException`, so it ends in `onSaveError` like any other failure. This needs an import of `java.io.IOException`, plus one of `butterknife.OnLongClick`.

The file goes into the same `/PTG` folder as thumbnails, with the name "ptg" plus the current milliseconds plus "_card.png". Thumbnail files are "ptg" plus milliseconds, an underscore, the position and ".jpg". For a millisecond value M, a card becomes ptgM_card.png, while the first thumbnail saved in the same millisecond would be ptgM_0.jpg. The two kinds cannot collide, and the suffix makes cards easy to tell apart in the folder.

Both paths now need the folder and the media-scanner call. Right now, `saveImageToGallery` builds the path from `Environment.getExternalStorageDirectory()`, creates the folder if it is missing, and later derives the MIME type with `MimeTypeMap` before calling `MediaScannerConnection.scanFile`. Copying those lines into the card save would leave two places to keep in sync. So I move them into two small private helpers. One returns the created folder; the other scans a file with the type taken from its extension, and both saves call them.

For the thumbnail path nothing changes in result. The same folder is created the same way, and the same extension-based type is passed to the scanner. For the card, the extension is "png", so the scanner gets "image/png" and the image appears in the gallery.

Some behaviour stays exactly as it is. A short tap on the share button still shares the current card and copies the text. The copy button still copies only after `shareBean` is set. The `save_tv` branch keeps its "请选择图片" prompt and its one-toast-per-image behaviour. The emitter in the card save calls `onNext` with the file and no `onComplete`, just like the thumbnail save, so the success toast appears once.

I also update the class comment at the top. It describes what the share button does, and it should now say that a long press saves the rendered card instead of sharing it.

A test should pin down several things. A long press on `tv_super_share` after a successful load writes one file ending in "_card.png" into the `/PTG` folder. It shows "保存图片成功" and leaves both the clipboard and the share sheet untouched. A long press before the response arrives writes nothing and shows nothing. A thumbnail save still produces a ".jpg" in the same folder and still calls the scanner. I would also check that a short tap afterwards still copies the four or five text lines `copyShareText` builds, so the consumed long press clearly has not changed the click path.

@@ -4,8 +4,10 @@
  * (platform logo, title, prices, coupon, picture, QR code) and a three-column thumbnail grid.
  * Tapping a thumbnail makes it the only selection, shows it in the card and records it in
  * selectedIndex. The share button renders the card view to a bitmap for a share sheet; like the
- * copy button, it also copies text read back from the labels that bindShareInfo wrote. shareBean
- * stays null until the request succeeds, so any code that reads it depends on that response.
+ * copy button, it also copies text read back from the labels that bindShareInfo wrote. A long press
+ * on the share button instead saves that rendered card into the same gallery folder as saved
+ * thumbnails, without sharing or copying. shareBean stays null until the request succeeds, so any
+ * code that reads it depends on that response.
  */
 package com.obdelia.honeypot.view.activity;
 
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,6 +65,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -438,6 +442,51 @@
     }
 
 
+    @OnLongClick(R.id.tv_super_share)
+    public boolean onShareLongClick(View view) {
+        // A long press keeps the rendered card instead of sharing it; returning true consumes the
+        // press so the share sheet and the text copy of onClick do not follow. Before the request
+        // succeeds the card holds no item yet, so nothing is saved.
+        if (shareBean == null) {
+            return true;
+        }
+        // The card has to be drawn on the main thread; only encoding and writing move to IO.
+        final Bitmap cardBitmap = QMUIDrawableHelper.createBitmapFromView(linearLayout);
+        if (cardBitmap == null) {
+            ToastUtils.Companion.showShortToast(SuperShareActivity.this, "保存图片失败");
+            return true;
+        }
+        Observable.create(emitter -> saveCardToGallery(cardBitmap, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> onImageSaved((File) file), throwable -> onSaveError((Throwable) throwable));
+        return true;
+    }
+
+    private void saveCardToGallery(Bitmap cardBitmap, ObservableEmitter emitter) throws Exception {
+        // The name is "ptg" plus the current milliseconds plus "_card.png", so it never clashes
+        // with a thumbnail saved in the same millisecond. PNG keeps the text and QR code sharp.
+        File file = new File(getSaveDir(), "ptg" + System.currentTimeMillis() + "_card.png");
+        // The bitmap belongs to this save alone, so it is recycled once written or on failure.
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                if (!cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("card bitmap could not be encoded");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            cardBitmap.recycle();
+        }
+        scanIntoGallery(file);
+        // Emits the saved file so onImageSaved shows the success toast; an exception thrown above
+        // goes to onSaveError instead.
+        emitter.onNext(file);
+    }
+
     private void saveImageToGallery(List<String> thumbUrlList, int finalPosition, ObservableEmitter emitter) throws Exception {
         // Glide downloads the image or reuses its cached file; get() blocks until the file is
         // ready, which is why this runs on the IO scheduler.
@@ -447,11 +496,7 @@
                 .get();
 
         // 把文件复制到 /PTG 目录
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PTG";
-        File appDir = new File(path);
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
+        File appDir = getSaveDir();
 
         FileInputStream fis = new FileInputStream(source);
         // The name is "ptg" plus the current milliseconds and the image's position plus ".jpg".
@@ -475,21 +520,41 @@
             fis.close();
         }
         // 最后通知图库更新
+        scanIntoGallery(file);
+        // Emits the saved file so onImageSaved shows the success toast; an exception thrown above
+        // goes to onSaveError instead.
+        emitter.onNext(file);
+    }
+
+    private void onImageSaved(File file) throws Exception {
+        ToastUtils.Companion.showShortToast(this, "保存图片成功");
+    }
+
+    private void onSaveError(Throwable throwable) throws Exception {
+        ToastUtils.Companion.showShortToast(this, "保存图片失败");
+    }
+
+    /**
+     * The folder that both thumbnail saves and card saves write into; it is created on first use.
+     */
+    private File getSaveDir() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PTG";
+        File appDir = new File(path);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        return appDir;
+    }
+
+    /**
+     * Asks the media scanner to index the file so it shows up in the gallery; the MIME type follows
+     * the file's extension.
+     */
+    private void scanIntoGallery(File file) {
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
         MediaScannerConnection.scanFile(this,
                 new String[]{file.getAbsolutePath()}, new String[]{type}, null);
-        // Emits the saved file so onImageSaved shows the success toast; an exception thrown above
-        // goes to onSaveError instead.
-        emitter.onNext(file);
-    }
-
-    private void onImageSaved(File file) throws Exception {
-        ToastUtils.Companion.showShortToast(this, "保存图片成功");
-    }
-
-    private void onSaveError(Throwable throwable) throws Exception {
-        ToastUtils.Companion.showShortToast(this, "保存图片失败");
     }
 
     private void copyShareText() {
